The product details bean carries feature videos and image URLs as two unrelated lists, so any screen that shows them as one strip must work out the order, count and index offsets itself. It also has nowhere to keep the entry the viewer is on, so that place is lost when the bean is parcelled. The bean should present videos followed by images as one gallery. A screen should be able to look up an entry, find a given image, step round in either direction, and get its place back after parcelling. The printed form should include that place.

The bean is a Parcelable holder. Its header describes it as image URLs, some nested beans, a list of feature videos and a group id and name, and the code around the group name is plain storage: a private field, a setter that assigns it, a string written to the Parcel and a string read back. Nothing there relates the videos to the images, although both are media of the same product.

That leaves the arithmetic to whoever draws them. A screen that wants one strip has to decide which list goes first, add the two sizes, guard against either list being absent, and subtract the size of the first list to index the second. If two screens do this separately, they can disagree on the order or slip by one at the boundary. The bean owns both lists, so it is the natural place to settle the question once.

The second gap is the viewer's place. The write side ends with padProductGroupName and the read side ends with the matching readString, so no position travels with the bean. The program has a details fragment that holds one of these beans in a field, and it probably goes through a Bundle when the screen is rebuilt; whether it does still has to be checked. Either way, a reader of the Parcel today gets the media and no hint of which entry was showing.

I put videos before images. A feature video is probably what the page wants to lead with, and a fixed order matters more than which one is chosen. The two existing lists stay separate fields, and the gallery is only a view computed over them. The comparison adapter reads getImgUrlList directly, so merging the videos into that list would hand it entries that are not images.

Building a third, combined list would be the obvious alternative. It would need a wrapper type or a list of Object, and it would go stale as soon as one of the source lists was replaced. Computing the count and offset on demand costs two size calls and cannot drift. So getGalleryCount, isGalleryVideo, getGalleryVideo and getGalleryImageUrl all work from the live lists, with a small private helper that treats a missing video list as empty.

Take a product with two videos and three images. Today the bean can only report two lists of sizes two and three. With the gallery, the count is 5, positions 0 and 1 are videos, and position 2 is the first image, because the image index is 2 minus 2. Position 4 is the third image, and position 5 gives null from both lookups. With no videos, position 0 is the first image.

The lookups return null for a position of the other kind or one out of range, so a caller can ask isGalleryVideo first and then use the matching getter. In getGalleryImageUrl I compare the position itself with the video count before subtracting. Testing the subtracted index for being negative would look equivalent, but a hugely negative position could overflow into a positive index, and the direct comparison avoids that.

A screen may also know an image by its URL and want to open the gallery there. getGalleryPositionOfImage finds the first occurrence in the image list and adds the video count, so the second image in the example gives 1 plus 2, which is 3. An unknown URL gives -1, in keeping with indexOf. If the same URL appears twice, the first one wins, which is good enough for opening a picture.

The stored position needs care because the lists can change after it is set; the video list, for one, is not even a private field. If I clamped in the setter, a position set before the lists arrive would be forced to 0 and the intended place lost. So setGalleryPosition stores what it is given and getGalleryPosition clamps when asked. If the example sits at 4 and the images shrink to one, the count becomes 3 and the getter answers 2. For an empty gallery the upper bound is -1, and the outer Math.max turns that into 0.

Stepping wraps round, which suits left and right keys on a remote. moveGalleryPosition starts from the clamped position, reduces the step modulo the count, adds the count and reduces again. From 4, a step of 1 gives 10 modulo 5, which is 0; from 0, a step of -1 gives 4. Java's remainder keeps the sign of the left operand, which is why the extra count is there, and reducing the step first keeps a very large step from overflowing. An empty gallery returns 0 before any division.

On the Parcel side, the position goes last in both methods, after padProductGroupName, so every existing part keeps its order. I write the raw field and not the clamped value, so that a position set ahead of its lists survives the trip unchanged. A bean that had position 4 and five entries comes back with 4, where the present constructor stops after the group name and there is no position to recover. Both ends of a Parcel are normally this same class, so the extra int is read wherever it is written.

The field is marked transient. This object looks like something filled from a server reply, and the viewer's place is not product data, so a field-based JSON mapper that honours the modifier should leave it alone. Parcelling is written by hand and ignores the modifier, which the field comment says outright. If some code maps this bean through its getters instead, getGalleryCount and getGalleryPosition would show up as properties, and that is worth checking before release.

The header comment has to follow, since it lists the parts and the kinds of Parcel call and says toString prints every part. I add the position and the int call there and state the gallery order. To keep the last claim true, toString gains the stored position after the group name. That alters the printed text, which matters only if something parses it, and a bean's debug string probably is not parsed.

A test should pin the boundary between videos and images, both lists being null, positions of -1 and the count itself, and wrapping in both directions with a step larger than the count. It should also set a position before supplying the lists and check that it takes effect afterwards. A Parcel round trip should confirm that the group name and the position both come back, which would catch a write and a read placed at different points. That last one needs a real or simulated Android runtime, while the rest is plain Java arithmetic over lists.

@@ -1,9 +1,12 @@
 /*
  * Parcelable aggregate of image URLs, a nested CommodityDetailInfoBean, two more nested beans, a
- * list of feature videos, and a group id and name. writeToParcel flattens each part with the
- * Parcel call that matches its type (string list, nested Parcelable, typed list or string). The
- * Parcel constructor reads the parts back with the paired calls in the same order. toString prints
- * every part.
+ * list of feature videos, a group id and name, and a gallery position. writeToParcel flattens each
+ * part with the Parcel call that matches its type (string list, nested Parcelable, typed list,
+ * string or int). The Parcel constructor reads the parts back with the paired calls in the same
+ * order. toString prints every part.
+ *
+ * The feature videos and the images also form one gallery: all videos first, then all images. The
+ * gallery methods compute it from the two lists on each call, so it always follows their content.
  */
 package com.renrerio.market.lib.bean.pad.bean;
 
@@ -26,6 +29,12 @@
     List<ItemFeatureVideoListBean> itemFeatureVideoList;
     private String padProductGroupId;
     private String padProductGroupName;
+    /**
+     * Gallery position as last set. The lists can change afterwards, so it may lie outside the
+     * gallery; getGalleryPosition brings it into range. It is transient because it is view state
+     * and not product data. writeToParcel carries it all the same.
+     */
+    private transient int galleryPosition;
 
 
     public List<String> getImgUrlList() {
@@ -82,6 +91,76 @@
 
     public void setPadProductGroupName(String padProductGroupName) {
         this.padProductGroupName = padProductGroupName;
+    }
+
+    private int galleryVideoCount() {
+        return itemFeatureVideoList == null ? 0 : itemFeatureVideoList.size();
+    }
+
+    /**
+     * Number of videos and images together. A missing list counts as empty.
+     */
+    public int getGalleryCount() {
+        return galleryVideoCount() + (imgUrlList == null ? 0 : imgUrlList.size());
+    }
+
+    public boolean isGalleryVideo(int position) {
+        return position >= 0 && position < galleryVideoCount();
+    }
+
+    /**
+     * Returns the video at a gallery position, or null if there is no video at that position.
+     */
+    public ItemFeatureVideoListBean getGalleryVideo(int position) {
+        return isGalleryVideo(position) ? itemFeatureVideoList.get(position) : null;
+    }
+
+    /**
+     * Returns the image URL at a gallery position, or null if there is no image at that position.
+     */
+    public String getGalleryImageUrl(int position) {
+        int videoCount = galleryVideoCount();
+        if (position < videoCount || position >= getGalleryCount()) {
+            return null;
+        }
+        return imgUrlList.get(position - videoCount);
+    }
+
+    /**
+     * Returns the gallery position of the first image with this URL, or -1 if there is none.
+     */
+    public int getGalleryPositionOfImage(String imgUrl) {
+        int index = imgUrlList == null ? -1 : imgUrlList.indexOf(imgUrl);
+        return index < 0 ? -1 : galleryVideoCount() + index;
+    }
+
+    /**
+     * Returns the current position, limited to the entries that exist now. An empty gallery
+     * gives 0.
+     */
+    public int getGalleryPosition() {
+        return Math.max(0, Math.min(galleryPosition, getGalleryCount() - 1));
+    }
+
+    /**
+     * The value is kept as given, so it may be set before the lists are filled.
+     */
+    public void setGalleryPosition(int galleryPosition) {
+        this.galleryPosition = galleryPosition;
+    }
+
+    /**
+     * Moves the current position by step entries, backwards if step is negative, and wraps round
+     * at both ends. Returns the new position, or 0 if the gallery is empty.
+     */
+    public int moveGalleryPosition(int step) {
+        int count = getGalleryCount();
+        if (count == 0) {
+            return 0;
+        }
+        // The remainder of a negative step is negative, so count is added before the last one.
+        galleryPosition = (getGalleryPosition() + step % count + count) % count;
+        return galleryPosition;
     }
 
     @Override
@@ -104,6 +183,8 @@
         dest.writeTypedList(this.itemFeatureVideoList);
         dest.writeString(this.padProductGroupId);
         dest.writeString(this.padProductGroupName);
+        // The position is written as it was set, not limited to the current lists.
+        dest.writeInt(this.galleryPosition);
     }
 
     public CommodityDetailsBean() {
@@ -121,6 +202,7 @@
         this.itemFeatureVideoList = in.createTypedArrayList(ItemFeatureVideoListBean.CREATOR);
         this.padProductGroupId = in.readString();
         this.padProductGroupName = in.readString();
+        this.galleryPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<CommodityDetailsBean> CREATOR = new Parcelable.Creator<CommodityDetailsBean>() {
@@ -147,6 +229,7 @@
                 ", itemFeatureVideoList=" + itemFeatureVideoList +
                 ", padProductGroupId='" + padProductGroupId + '\'' +
                 ", padProductGroupName='" + padProductGroupName + '\'' +
+                ", galleryPosition=" + galleryPosition +
                 '}';
     }
 }
